While audio plays, every change in the player's position goes out to the position flow, even a few milliseconds, so collectors that only draw a seek bar or a seconds label get far more updates than they can show. Let whoever starts progress tracking ask for coarser updates by choosing the smallest movement worth publishing. Tracking started without that choice must behave exactly as now.

The loop in `invokeSuspend` reads `getCurrentPosition()` on each pass and hands the result straight to `compareAndSet` on `audioPlayer.position`. The value already in the flow is only used as the expected side of that call; its `intValue()` is computed and thrown away. So nothing weighs how far the player has moved, and the flow follows every millisecond the player reports. A screen that shows whole seconds has no use for that, and today the constructor offers no way to say so.

I want an optional minimum step in milliseconds, given through a second constructor. The existing two-argument constructor delegates with 0, so whatever launches tracking today probably needs no attention. The comparison belongs inside the retry, because that is where the published value and the fresh position are both at hand. If another writer changes the flow and `compareAndSet` fails, the next round compares against the new value, not a stale one. Slowing the loop down is the other obvious route, but `Thread.sleep` would block whatever thread runs the coroutine, and a real suspension needs resume state that this lambda lacks. The step therefore reduces updates to collectors; it does not reduce how often the player is polled, and I should not claim otherwise.

Take a published value of 1000 and a player at 1010. At present the flow becomes 1010. With a step of 250 the distance is 10, so the flow stays at 1000 and the outer loop goes round again. Once the player reaches 1250 the distance is 250, which is not below the step, and 1250 goes out. With a step of 0 no distance is ever below it, so 1010 is written just as it is now; a negative step acts the same way.

Two cases need care. A seek backwards must count as movement, so I compare the absolute distance: going from 60000 to 5000 is published at once. A cleared player publishes 0 today, and that reset must not be swallowed when the flow holds something small such as 100, so the step only applies while the second read of `player` is non-null. One consequence remains: when playback pauses, the flow can rest slightly less than one step behind the player. I leave that as part of the option, since writing once more after playback stops could overwrite a position that other code has probably just reset.

`create` builds a fresh instance for each launch, so it has to pass the step on, or the choice would silently vanish before the loop runs. A test should pin that by going through `invoke` rather than `invokeSuspend` directly. It should also cover a distance just under and exactly at the step, a backward seek, the reset to 0 with a large step, and unchanged output from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that mirrors an AudioPlayer's playback position into its position flow while the
  * launching scope is active and the player is playing. It loops without suspending and writes
- * MediaPlayer.getCurrentPosition through a compareAndSet retry. It ends with Unit when playback
+ * MediaPlayer.getCurrentPosition through a compareAndSet retry, leaving out moves that are smaller
+ * than the optional minimum step. It ends with Unit when playback
  * stops, when the player field is cleared or when a call throws, so it must be launched again to
  * resume updates after a pause.
  */
@@ -24,15 +25,27 @@
 public final class PlaybackProgressContinuation extends SuspendLambda implements Function2 {
     public Object scope;
     public final AudioPlayer this$0;
+    // Smallest distance in milliseconds between the published and the current position that is
+    // worth publishing. Zero or less publishes every position.
+    public final int minStepMillis;
 
     public PlaybackProgressContinuation(AudioPlayer audioPlayer, Continuation2 continuation2) {
+        this(audioPlayer, continuation2, 0);
+    }
+
+    /**
+     * Tracks progress in steps of at least minStepMillis. When playback stops, the published
+     * position may be behind the player by less than one step.
+     */
+    public PlaybackProgressContinuation(AudioPlayer audioPlayer, Continuation2 continuation2, int minStepMillis) {
         super(2, continuation2);
         this.this$0 = audioPlayer;
+        this.minStepMillis = minStepMillis;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        PlaybackProgressContinuation playbackProgressContinuation = new PlaybackProgressContinuation(this.this$0, continuation2);
+        PlaybackProgressContinuation playbackProgressContinuation = new PlaybackProgressContinuation(this.this$0, continuation2, this.minStepMillis);
         // The receiver scope is kept so the loop can poll whether it is still active.
         playbackProgressContinuation.scope = obj;
         return playbackProgressContinuation;
@@ -62,11 +75,17 @@
                 int currentPosition;
                 do {
                     value = mutableStateFlow.getValue();
-                    ((Number) value).intValue();
+                    int publishedPosition = ((Number) value).intValue();
                     // The player field is read again inside the retry because it may have been
                     // cleared since the check. In that case 0 is published.
                     MediaPlayer mediaPlayer2 = audioPlayer.player;
                     currentPosition = mediaPlayer2 != null ? mediaPlayer2.getCurrentPosition() : 0;
+                    // The distance is absolute so that seeking backwards counts as movement. The
+                    // reset to 0 for a cleared player is published whatever the step is.
+                    if (mediaPlayer2 != null
+                            && Math.abs(currentPosition - publishedPosition) < this.minStepMillis) {
+                        break;
+                    }
                 } while (!mutableStateFlow.compareAndSet(value, new Integer(currentPosition)));
             }
         } catch (Exception e10) {
